The native ad loader trusts every callback an adapter fires, whenever it fires. If a platform reports an error twice, the retry chain jumps a position. If it fills after the loader has moved on, the app gets an extra ad. If the app calls load again, the earlier load's adapters can spend the new load's retry budget. Their clicks and closes also go to the newer listener. A load or error result should count only for the request that is still current, and only once. Ad events should reach the listener of the load that delivered the ad.

Today every adapter started by loadPlatform gets an anonymous AuNativeAdListener that forwards to the listenerProxy field and drives retryCount. That field is read when the callback fires, not when the adapter starts. The comment in load says so outright: a late event from an earlier load reaches the newest dispatcher. Nothing ties a callback to the request it belongs to. Nothing stops one adapter from reporting more than once.

Several things follow. When a position fails, onNativeAdError raises retryCount and calls tryNextPosition. The next position is then probably already loading. If the first adapter's SDK fills late, onNativeAdLoaded still forwards the view, resets retryCount to 0 and logs a success. The next position can then deliver a second view to the same listener. A duplicate error from one adapter is just as bad, because every call raises retryCount.

Take maxRetry 3 and positions A, B and C. A errors, so retryCount becomes 1 and tryNextPosition starts B. A then errors again, so retryCount becomes 2 and tryNextPosition starts C, though B has not answered. When B fails, retryCount reaches 3 and the app gets B's error while C is still loading. If C then fills, the app gets a view after it was told the load failed. The fix is that A's second error is ignored, retryCount stays at 1, and B and C each get a real chance.

A second load is the other case. load replaces listenerProxy but leaves retryCount alone, unless a success or a final error has reset it. Say L1 is mid-chain when the app calls load again as L2. L1's pending adapter may still fail later, and that error raises L2's count and advances L2's chain. If it fills instead, the view goes to L2's listener. Once a view from L1 has been handed out, its exposure, click and close events go to whatever dispatcher is newest. The app can get them on a listener that never received that ad.

I want each platform request to be an attempt with a number. The loader keeps the number of the newest attempt in a new int field. loadPlatform raises it and captures the value in a final local, together with the dispatcher that is current at that moment. load raises it too. That way a new load makes everything still pending stale, even when load stops early because positionMeta is null or findNextPosition finds nothing.

A small helper, isCurrentAttempt, compares a captured number with the field. Inside the anonymous listener, a private settled flag marks that this attempt has already delivered its ad or its final error. A private isOutdated method checks both conditions and logs the drop with Log.w under TAG. Both onNativeAdLoaded and onNativeAdError return at once when isOutdated is true, and otherwise set settled before doing anything else.

I considered comparing the captured dispatcher with listenerProxy instead of numbering attempts. That only catches a later load. It misses the more common case inside one load, where tryNextPosition has moved to another position and the old adapter answers late. Counting positions by currentPosition would not work either. The error handler logs NativeAdLoader.this.currentPosition next to the captured position and warns that they may differ, so that field cannot tell which adapter is current. A counter raised on each request is the plainest token I have, and it needs nothing from the base class.

Exposure, click and close are different. They follow a delivered ad, not a pending request, so they must not be dropped when a later attempt exists. Instead they go to the captured dispatcher rather than the listenerProxy field. An ad's events then reach the listener of the load that delivered it. This changes what the app sees on a second load, and the comment in load has to say the new thing.

Within a live load, the captured dispatcher is the same object as listenerProxy. So the final error and the success path can use the captured one with no change for a single load. For a current attempt, the captured position and currentPosition should normally match. I keep logging both and soften the comment to say that. They only diverge if the base class moves currentPosition without calling loadPlatform, and I still have to check that it does not.

load now also sets retryCount to 0. A new load should start with its full budget and not inherit failures from a chain it replaced. Today that budget leaks exactly in the superseded-load case. After a success or a final error the counter is already 0, so the reset changes nothing for callers that wait for a result before loading again.

The missing-adapter and collected-activity paths stay as they are. They report to the app at once and do not touch retryCount. They do consume an attempt number, so an older adapter still pending is treated as replaced once one of them runs. That is right, because the loader has moved on. The request report before the activity check also stays as it is.

I assume the callbacks arrive on the main thread, which is probably how the adapters deliver them, so plain int and boolean fields suffice. If an adapter reports from a worker thread, the counter would need stronger guarantees. That is a separate concern.

A test should pin down four cases, each with fake adapters. First, one adapter that reports onNativeAdError twice must move the chain only one position. Second, an adapter that fills after its error must not reach the app, and the retry count must not reset. Third, after two loads, an error from the first load's adapter must neither reach the second listener nor advance its chain. Fourth, a click on an ad from the first load must arrive on the first listener. The existing mediation test should still see the platform 5 line at index 1, since a single clean chain behaves exactly as before.

@@ -4,7 +4,9 @@
  * creates a new dispatcher around the app's listener, and starts with the first position that
  * findNextPosition selects. loadPlatform gets an adapter from NativeAdapterFactory and reports the
  * request. It wraps the adapter's callbacks so that app-facing events pass through the dispatcher
- * and errors drive the retry count.
+ * of the load that started the adapter, and errors drive the retry count. Each platform request is
+ * an attempt with its own number; a load or error result from an attempt that a later position or
+ * a later load has replaced is logged and dropped, and each attempt settles at most once.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     private WeakReference<Activity> activityRef;
     private NativeAdCallbackDispatcher listenerProxy;
     private NativeAdSize adSize;
+    /**
+     * Number of the newest attempt. Raised by every load and by every loadPlatform, so an adapter
+     * whose captured number no longer matches has been replaced and its load or error result must
+     * not reach the app or move the retry chain.
+     */
+    private int attemptId;
     public NativeAdLoader(AdPositionMeta positionMeta) {
         super(positionMeta);
     }
@@ -41,10 +49,15 @@
     public void load(Activity activity, NativeAdSize adSize,AuNativeAdListener listener) {
         this.adSize = adSize;
         activityRef = new WeakReference<>(activity);
-        // Replaced on every load. Adapter callbacks read this field when they fire, so a late
-        // event from an earlier load reaches the newest dispatcher.
+        // Replaced on every load. Each adapter keeps the dispatcher that was current when it was
+        // started, so exposure, click and close events of an ad reach the listener of the load
+        // that delivered it, never a later one.
         listenerProxy = new NativeAdCallbackDispatcher();
         listenerProxy.setListener(listener);
+        // A new load replaces every attempt still pending from an earlier one and starts with the
+        // full retry budget, even when it ends below without trying a platform.
+        attemptId++;
+        retryCount = 0;
         // A null meta is reported at once and no platform is tried.
         if(positionMeta == null ){
             listenerProxy.onNativeAdError("Can not load ad,please check the posId is correct");
@@ -59,6 +72,10 @@
 
     @Override
     protected void loadPlatform(final AdPosition position){
+        // Every platform request is a new attempt; any adapter still pending from an earlier
+        // position or load is replaced from here on.
+        final int attempt = ++attemptId;
+        final NativeAdCallbackDispatcher dispatcher = listenerProxy;
         listenerProxy.setPosition(position);
         NativeAdapter nativeAd = NativeAdapterFactory.getInstance().createAdapter(position);
         Log.i(TAG, "load ad className =" + position + ", api =" + nativeAd);
@@ -72,9 +89,29 @@
             AdEventReporter.reportRequest(position,"4");
             if (activityRef != null && activityRef.get() !=  null){
                 nativeAd.load(activityRef.get(), position,adSize, new AuNativeAdListener() {
+                    // Set once this attempt has delivered an ad or its final error.
+                    private boolean settled;
+
+                    /**
+                     * Whether a load or error result of this attempt must be dropped: it has
+                     * already settled, or a later position or load has replaced it.
+                     */
+                    private boolean isOutdated(String event) {
+                        if (settled || !isCurrentAttempt(attempt)) {
+                            Log.w(TAG, "drop " + event + " of settled or replaced attempt " + attempt
+                                    + ", position =" + position);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onNativeAdLoaded(View adView) {
-                        listenerProxy.onNativeAdLoaded(adView);
+                        if (isOutdated("onNativeAdLoaded")) {
+                            return;
+                        }
+                        settled = true;
+                        dispatcher.onNativeAdLoaded(adView);
                         // Reset on success so the next run of failures starts with the full
                         // budget.
                         retryCount = 0;
@@ -83,16 +120,21 @@
 
                     @Override
                     public void onNativeAdError(String error) {
-                        // Each failure moves on with tryNextPosition until maxRetry failures
-                        // have occurred. Then the last error goes to the app and the counter
-                        // resets. For example, with maxRetry 3, two errors call tryNextPosition
-                        // and the third is delivered.
+                        if (isOutdated("onNativeAdError")) {
+                            return;
+                        }
+                        settled = true;
+                        // Each failure of the current attempt moves on with tryNextPosition until
+                        // maxRetry failures have occurred. Then the last error goes to the app and
+                        // the counter resets. For example, with maxRetry 3, two errors call
+                        // tryNextPosition and the third is delivered.
                         retryCount++;
                         // NativeAdLoader.this.currentPosition is the loader's current field, while
-                        // position is the one this adapter was loaded with. The two may differ.
+                        // position is the one this adapter was loaded with. For a current attempt
+                        // they are expected to match; both are logged all the same.
                         AdStatLogger.logLoadFailure(TAG, retryCount, NativeAdLoader.this.currentPosition, position, error);
                         if (retryCount >= maxRetry) {
-                            listenerProxy.onNativeAdError(error);
+                            dispatcher.onNativeAdError(error);
                             retryCount = 0;
                         } else {
                              tryNextPosition();
@@ -101,17 +143,19 @@
 
                     @Override
                     public void onNativeAdExposure() {
-                        listenerProxy.onNativeAdExposure();
+                        // Events of a delivered ad are never dropped; they go to the dispatcher
+                        // of the load that started this adapter.
+                        dispatcher.onNativeAdExposure();
                     }
                     
                     @Override
                     public void onNativeAdClicked() {
-                        listenerProxy.onNativeAdClicked();
+                        dispatcher.onNativeAdClicked();
                     }
 
                     @Override
                     public void onNativeAdClosed() {
-                        listenerProxy.onNativeAdClosed();
+                        dispatcher.onNativeAdClosed();
                     }
                 });
             } else {
@@ -120,6 +164,14 @@
         }
     }
 
+    /**
+     * Whether the given attempt is still the newest one, i.e. no later position or load has
+     * replaced it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
     
 
 }
